Picking a term from the term browser does not work properly on a placeholder row. Typed text turns such a row into a real mapping in the specification, but a browsed term is put on the placeholder itself, so the specification never receives it. Callers that know the mapping specification should be able to pass it to `changeTerm` with a browsed term and get the same result as with typed text, in one undo step. Also, confirming empty text on a placeholder row should no longer append a blank mapping. Existing calls must keep compiling.

The class has two ways to change a term, and they treat a `DummyMapping` differently. The typed variant takes the `MappingSpecification`, creates a real mapping for each dummy, appends it to the specification and gives that new mapping the term. The browsed variant has no specification parameter, and its own comment says that dummy entries are passed through as they are. So whether a placeholder row becomes a real mapping depends on how the user enters the term, which is hard to defend.

The cause is the signature rather than a slip inside the method. Without a specification the browsed variant has nowhere to append a new mapping, so it can only work on the object it is handed. A dummy stands for a row that is not yet in the specification, so a designator placed on it does not reach the model that the specification holds. The command may well run without complaint, which makes the loss quiet.

Take a selection with one real mapping and one dummy, and a browsed term "Cost" for the input side. Today the compound command replaces the term on the real mapping and puts a designator on the dummy itself; no mapping is appended. With the specification passed in, the compound command first holds the command that appends a new mapping, then the replacement for the real mapping, then the addition of "Cost" to the new mapping. Both rows end up in the specification with the term.

The typed variant has a smaller flaw in the same place. Its loop appends a mapping for every dummy before it looks at the text at all. Its documentation says that empty text adds nothing where there is no term, which is true of the designator but not of the mapping. The column mappings section passes its selected mappings and the trimmed text for both sides, so a field holding only spaces arrives here as the empty string.

With one dummy selected and `termText` equal to "", the present loop creates a mapping, appends it to the specification and then has no term to give it. The result is a blank mapping and an undo step for something the user never asked for. Under the new rule the dummy is left out, the compound command stays empty and the specification is untouched. With "Revenue" instead, the dummy still becomes a mapping that carries the local term "Revenue", exactly as it does now.

Both points come down to one decision: what a dummy turns into when a term changes. I want that decision in a single private method, `resolveMappings`, which returns the mappings that should receive the term and puts the necessary append commands into the compound command it is given. A boolean says whether dummies are to be replaced or skipped. The typed variant passes `termText.length() > 0`, the browsed variant passes true, because a chosen term always gives the new mapping something to hold.

For browsed terms I add an overload of `changeTerm` with the specification in the same position as in the typed variant. Changing the present signature would break whoever calls it, and this class cannot fix those calls on its own. The two five-argument forms differ in the last parameter, a `String` against a `TermBrowseTreeItem`, so the compiler separates them for any typed argument. Only a bare `null` literal would be ambiguous, and that is not a sensible thing to pass here.

I considered deriving the specification inside the four-argument form, for instance from the container of a real mapping in the same selection. That fails exactly where it matters most, when the selection consists only of dummies. It would also make the outcome depend on which other rows happen to be selected. An explicit parameter is plainer, and the column mappings section already holds a specification that it hands over with typed text.

Another option is to skip dummies in the four-argument form, since it cannot store them properly. I leave that alone. Some caller may rely on the term appearing on the dummy object, perhaps for display, and silently ignoring the choice is no better for the user. That form keeps passing dummies through, and its comment now points to the form that takes the specification. Callers that browse for terms on placeholder rows still have to move over to gain the benefit.

To avoid two copies of the replacement logic, the existing body moves into a private `replaceTerm` that receives the compound command. The four-argument form gives it a fresh one. The new overload gives it the one that `resolveMappings` has already filled with append commands. Each append is therefore queued ahead of the term that goes onto the same mapping, and everything runs as one command on the stack, so a single undo takes back both the row and its term.

The order of the resolved mappings follows the order of the selection, as it does in the present loop. The case where no append command can be created also keeps its meaning: that dummy is dropped and gets no term, rather than having a term put on a mapping that never enters the specification. If several dummies are selected, each gets its own new mapping. How `createAppendMappingCommand` positions several pending appends still has to be checked, but the typed variant relies on it in the same way today.

Skipping dummies makes an empty compound command more common in the typed variant, so I only execute it when it holds something. For real mappings this should make no difference. Empty text on a mapping without a term already yields nothing to run, and an empty `CompoundCommand` in EMF is not executable anyway. The check simply states the intent and keeps pointless work away from the command stack. Clearing a term that does exist still produces a command and still executes.

A few comments need care. The file header speaks of both variants, which is no longer right with three of them, and it should say which ones turn dummies into real mappings. The documentation of the typed variant should state that a dummy becomes a mapping only when there is text for it, because that is the part a caller notices. No new imports are needed, since every type involved is already in use here.

Tests should pin down the dummy cases with a real editing domain. A browsed term on a dummy with the specification given should leave one more mapping in it, carrying the designator on the chosen side, and one undo should remove it. Empty text on a dummy should leave both the mapping list and the undo stack unchanged. Text on a dummy should still append and name the term. A mixed selection with empty text should clear the real mapping's term and append nothing.

@@ -2,8 +2,9 @@
  * Builds and executes EMF commands that change the term designator on one side of a list of
  * mappings. It also offers read-only helpers that find a term shared by all mappings, classify it,
  * and choose its label and icon. A designator with a non-null object counts as a WBG term; one
- * carrying only a name is a local term. Both changeTerm variants gather every edit into one
+ * carrying only a name is a local term. Every changeTerm variant gathers its edits into one
  * compound command on the editing domain's command stack, so one user change is one undo step.
+ * The variants that take the mapping specification also turn dummy mappings into real ones.
  */
 package com.ibm.investigate.mapping.ui.internal.tasks.specification.controls;
 
@@ -43,7 +44,9 @@
 	/**
 	 * Applies typed text as a local term on the given side. Non-empty text renames an existing
 	 * designator and clears its object, and adds a new local designator where none exists. Empty
-	 * text removes an existing designator and adds nothing where there is none.
+	 * text removes an existing designator and adds nothing where there is none. A DummyMapping
+	 * entry becomes a new mapping in the specification only when there is text to put on it, so
+	 * empty text on a dummy row leaves the specification as it is.
 	 */
 	public static void changeTerm (
 			IEditingDomainProvider editingDomainProvider,
@@ -56,24 +59,9 @@
 
 		CompoundCommand compoundCommand = new CompoundCommand();
 		
-		// add mappings corresponding to dummy mappings
-		List<Mapping> mappings = new ArrayList<Mapping>(mappingsToEdit.size());
-		// DummyMapping entries are not edited directly; a real mapping is appended to the
-		// specification in their place, and that new mapping receives the term.
-		for (Mapping m : mappingsToEdit) {
-			if (m instanceof DummyMapping) {
-				Mapping newMapping = MSLPMFactory.eINSTANCE.createMapping();
-				Command addMappingCommand = 
-					MappingUICommandFactory.createAppendMappingCommand(editingDomainProvider, newMapping, mappingSpecification);
-				// If no append command can be created, the dummy is dropped, so it gets no term.
-				if (addMappingCommand != null) {
-					mappings.add(newMapping);
-					compoundCommand.append(addMappingCommand);
-				}
-			} else {
-				mappings.add(m);
-			}
-		}
+		// Empty text has no term to store, so dummy mappings are skipped rather than replaced.
+		List<Mapping> mappings = resolveMappings(editingDomainProvider, mappingsToEdit, 
+				mappingSpecification, termText.length() > 0, compoundCommand);
 		
 		for (Mapping mapping : mappings) {
 			InvestigateMappingDesignator designator = 
@@ -121,7 +109,10 @@
 		}	
 	
 		// The appended mappings and the term edits run together, so one undo removes both.
-		editingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
+		// With empty text and no existing term there is nothing to run.
+		if (!compoundCommand.getCommandList().isEmpty()) {
+			editingDomainProvider.getEditingDomain().getCommandStack().execute(compoundCommand);
+		}
 	}
 	
 	/**
@@ -209,13 +200,46 @@
 			List<Mapping> mappingsToEdit, 
 			SideEnum side, 
 			TermBrowseTreeItem newTerm) {
-		// Replaces whatever term each mapping has on the side with a designator built from the
-		// browsed term, so each mapping gets a remove (if it had a term) followed by an add.
-		// DummyMapping entries are passed through as they are here.
+		// DummyMapping entries are passed through as they are here, since there is no
+		// specification to append to. Use the variant that takes one to store their terms.
+		replaceTerm(editingDomainProvider, mappingsToEdit, side, newTerm, new CompoundCommand());
+	}
+
+	/**
+	 * Change the term to the value specified, replacing dummy mappings with real ones.
+	 * A new mapping is appended to the specification for each DummyMapping entry and receives
+	 * the term in its place. One undo takes back both.
+	 * @param editingDomainProvider
+	 * @param mappingsToEdit
+	 * @param mappingSpecification the specification that receives the new mappings
+	 * @param side
+	 * @param newTerm
+	 */
+	public static void changeTerm(
+			IEditingDomainProvider editingDomainProvider, 
+			List<Mapping> mappingsToEdit, 
+			MappingSpecification mappingSpecification, 
+			SideEnum side, 
+			TermBrowseTreeItem newTerm) {
+		CompoundCommand compoundCommand = new CompoundCommand();
+		List<Mapping> mappings = resolveMappings(editingDomainProvider, mappingsToEdit, 
+				mappingSpecification, true, compoundCommand);
+		replaceTerm(editingDomainProvider, mappings, side, newTerm, compoundCommand);
+	}
+
+	/**
+	 * Replaces whatever term each mapping has on the side with a designator built from the
+	 * browsed term, so each mapping gets a remove (if it had a term) followed by an add. These
+	 * go after any commands already in the compound command, which is then executed.
+	 */
+	private static void replaceTerm(
+			IEditingDomainProvider editingDomainProvider, 
+			List<Mapping> mappingsToEdit, 
+			SideEnum side, 
+			TermBrowseTreeItem newTerm, 
+			CompoundCommand compoundCommand) {
 		InvestigateDesignatorHelper designatorHelper =
 			new InvestigateDesignatorHelper();
-		
-		CompoundCommand compoundCommand = new CompoundCommand();
 		
 		// The same containment reference serves both the removal and the addition.
 		EReference containment = side == SideEnum.INPUT_LITERAL ? 
@@ -255,6 +279,35 @@
 	}
 
 	/**
+	 * Returns the mappings that should receive a term change, in the order given. DummyMapping
+	 * entries are never returned: with replaceDummies a real mapping takes their place and its
+	 * append command is added to the compound command, otherwise they are left out.
+	 */
+	private static List<Mapping> resolveMappings(
+			IEditingDomainProvider editingDomainProvider, 
+			List<Mapping> mappingsToEdit, 
+			MappingSpecification mappingSpecification, 
+			boolean replaceDummies, 
+			CompoundCommand compoundCommand) {
+		List<Mapping> mappings = new ArrayList<Mapping>(mappingsToEdit.size());
+		for (Mapping m : mappingsToEdit) {
+			if (!(m instanceof DummyMapping)) {
+				mappings.add(m);
+			} else if (replaceDummies) {
+				Mapping newMapping = MSLPMFactory.eINSTANCE.createMapping();
+				Command addMappingCommand = 
+					MappingUICommandFactory.createAppendMappingCommand(editingDomainProvider, newMapping, mappingSpecification);
+				// If no append command can be created, the dummy is dropped, so it gets no term.
+				if (addMappingCommand != null) {
+					mappings.add(newMapping);
+					compoundCommand.append(addMappingCommand);
+				}
+			}
+		}
+		return mappings;
+	}
+
+	/**
 	 * Null for local terms, since only WBG terms carry an object.
 	 */
 	public static String getWBGTermRid(InvestigateMappingDesignator designator) {
